When inserting, saving or deleting a sales detail line fails, the caller only gets false. A line is made of four parts (detail, extension, tax rows and retention), written one after another. Parts handled before the failure stay as they are, so a plain false can mean that nothing was touched or that only the retention is missing. We want the caller to be able to ask, after any of these three operations, which of the four parts it stopped at, or that it did not stop. The true/false results and the order of the writes must stay as they are.

A sales line is treated here as one unit, but it is stored as four kinds of rows. createNew, save and delete all follow the same sequence: detail, extension, each tax row, then retention. An exception anywhere ends the sequence. The comment above createNew says it openly: earlier inserts remain if a later one throws. So a failed call can leave the line in several different states.

The gap is that all those states come back as the same value. res starts as false and only becomes true after the retention step, so a failure on the very first insert and a failure on the very last one look identical. In delete the catch block is even empty, so the exception that would tell them apart is gone. A caller that wants to clean up, retry or word a useful message has nothing to work from.

The information exists while the method runs, because the position in the sequence is the answer. I only need to keep it. I give the object a small int that holds the part in progress, move it forward just before each part begins, and set it to PARTE_NINGUNA once the retention step is behind us. If something throws, the value simply stays on the part that was running, and getParteFallida() hands it out. The catch blocks need no work at all.

Changing the return type would be the more direct design, but callers assign these results to a boolean, so that would break them. Letting the exception out is worse, since code that relies on a quiet false would start to crash. Undoing the parts already written is tempting too, but it changes what a failed call leaves in the database, and that is a separate decision. Asking the object afterwards leaves every present call as it is.

The detail part is marked at the top of each method, before the try, and not beside the detail call. Otherwise a failure while the data objects are being built would leave the answer of the previous call in place, possibly PARTE_NINGUNA next to a false. With the mark on the first line, a new call always overwrites the old answer. In delete this also means that an exception from parsing the line number counts as the detail part, which fits, because nothing has been deleted at that point.

Take createNew with a line that has two tax rows, where the second one throws. Under the present lines the detail, the extension and the first tax row have been handed over and the caller gets false. With the new lines it still gets false, and getParteFallida() gives PARTE_IMPUESTOS, which is 3. If the extension insert throws instead, the result is again false, but the part is PARTE_EXTENSION, 2, so the caller knows the detail call had gone through and no tax row was attempted.

Another case is a line whose oTDocDetRet is null. createNew and save call isEmpty() on it without a null check, so they throw after the detail, extension and taxes have been handled. Today that is a bare false. I leave the check alone and put the retention mark before the if, so this reports PARTE_RETENCION, 4. Had I put the mark inside the if, the same failure would be blamed on the taxes. For the same reason the tax mark goes before its null check and not inside the loop.

The answer has limits that the comments should state. PARTE_IMPUESTOS does not say which tax row failed, so some of them may already be written. The value also belongs to the last call on that object. VentaBO works through sale lines with one vDetalleVentaMO, so it would have to read the value right after the call it cares about. A data object that hides its own failure without throwing would still look like success, exactly as the boolean does now; whether any of them does that still has to be checked.

I use public int constants and not an enum. The file already passes around plain ints and strings, and four values plus a none value do not need more. Zero for PARTE_NINGUNA makes a fresh object read naturally as nothing failed. The other numbers follow the writing order, so a larger number means the call got further, which is handy for a caller deciding what to clean up.

A test should force an exception at each part in each of the three methods and check both the false and the matching constant. It should also run a successful call after a failed one and expect PARTE_NINGUNA, and a failed detail after a failed retention and expect PARTE_DETALLE, because stale state is the main risk of this approach. The null retention case deserves its own check for createNew and save; delete tests for null first, so there the call should finish normally.

@@ -16,7 +16,27 @@
 import java.util.ArrayList;
 
 public class vDetalleVentaMO {
+    // Parts of a detail line, numbered in the order in which they are written.
+    public static final int PARTE_NINGUNA = 0;
+    public static final int PARTE_DETALLE = 1;
+    public static final int PARTE_EXTENSION = 2;
+    public static final int PARTE_IMPUESTOS = 3;
+    public static final int PARTE_RETENCION = 4;
+
+    // Part in progress while a write method runs. It stays there when that part throws.
+    private int ParteFallida = PARTE_NINGUNA;
+
     public vDetalleVentaMO() {
+    }
+
+    /**
+     * Part at which the last createNew, save or delete of this object stopped, as one of the
+     * PARTE_ constants. The parts with a lower number had already gone through without an
+     * exception. With PARTE_IMPUESTOS, some of the tax rows may have gone through too. Gives
+     * PARTE_NINGUNA when the last call finished or when none has been made.
+     */
+    public int getParteFallida() {
+        return ParteFallida;
     }
 
     /**
@@ -68,9 +88,11 @@
 
     /**
      * Inserts the detail, its extension and each tax row in that order. The retention is inserted
-     * only when it is not isEmpty(). Earlier inserts remain if a later one throws.
+     * only when it is not isEmpty(). Earlier inserts remain if a later one throws, and
+     * getParteFallida() then tells which part threw.
      */
     public boolean createNew(vDetalleVenta oDetalle) {
+        ParteFallida = PARTE_DETALLE;
         boolean res = false;
 
         try {
@@ -84,15 +106,19 @@
                     = new TDocDetRetencionMO();
 
             xTDocDetMO.createNew(oDetalle.oTDocDet);
+            ParteFallida = PARTE_EXTENSION;
             xTDocDetExMO.createNew(oDetalle.oTDocDetEx);
+            ParteFallida = PARTE_IMPUESTOS;
             if (oDetalle.lstTDocDetImp != null) {
                 for (TDocDetImp xTDocDetImp : oDetalle.lstTDocDetImp) {
                     xTDocDetImpMO.createNew(xTDocDetImp);
                 }
             }
+            ParteFallida = PARTE_RETENCION;
             if (!oDetalle.oTDocDetRet.isEmpty()) {
                 xTDocDetRetencionMO.createNew(oDetalle.oTDocDetRet);
             }
+            ParteFallida = PARTE_NINGUNA;
 
             res = true;
         } catch (Exception ex) {
@@ -103,9 +129,11 @@
     }
 
     /**
-     * Mirrors createNew's order and retention rule, using each data object's save.
+     * Mirrors createNew's order and retention rule, using each data object's save. On false,
+     * getParteFallida() tells which part threw.
      */
     public boolean save(vDetalleVenta oDetalle) {
+        ParteFallida = PARTE_DETALLE;
         boolean res = false;
         try {
             TDocDetMO xTDocDetMO
@@ -118,15 +146,19 @@
                     = new TDocDetRetencionMO();
 
             xTDocDetMO.save(oDetalle.oTDocDet);
+            ParteFallida = PARTE_EXTENSION;
             xTDocDetExMO.save(oDetalle.oTDocDetEx);
+            ParteFallida = PARTE_IMPUESTOS;
             if (oDetalle.lstTDocDetImp != null) {
                 for (TDocDetImp xTDocDetImp : oDetalle.lstTDocDetImp) {
                     xTDocDetImpMO.save(xTDocDetImp);
                 }
             }
+            ParteFallida = PARTE_RETENCION;
             if (!oDetalle.oTDocDetRet.isEmpty()) {
                 xTDocDetRetencionMO.save(oDetalle.oTDocDetRet);
             }
+            ParteFallida = PARTE_NINGUNA;
 
             res = true;
         } catch (Exception ex) {
@@ -152,9 +184,12 @@
     }
 
     /**
-     * Deletes the detail, extension, tax and retention rows of the parsed line number.
+     * Deletes the detail, extension, tax and retention rows of the parsed line number. On false,
+     * getParteFallida() tells which part threw. A line number that cannot be parsed counts as the
+     * detail part if the parser throws.
      */
     public boolean delete(String CodDocumento,String NumLineaDet){
+        ParteFallida = PARTE_DETALLE;
         boolean res = false;
 
         try
@@ -170,16 +205,20 @@
             oData = getById(CodDocumento, NumericHelper.parseInt(NumLineaDet));
 
             xTDocDetMO.delete(oData.oTDocDet);
+            ParteFallida = PARTE_EXTENSION;
             xTDocDetExMO.delete(oData.oTDocDetEx);
+            ParteFallida = PARTE_IMPUESTOS;
             if (oData.lstTDocDetImp!=null) {
                 for (TDocDetImp item : oData.lstTDocDetImp) {
                     xTDocDetImpMO.delete(item);
                 }
             }
+            ParteFallida = PARTE_RETENCION;
             // Skips the retention delete when the lookup returned null or an isEmpty() retention.
             if (oData.oTDocDetRet != null && !oData.oTDocDetRet.isEmpty()) {
                 xTDocDetRetencionMO.delete(oData.oTDocDetRet);
             }
+            ParteFallida = PARTE_NINGUNA;
             res=true;
         } catch (Exception ex) {}
         return res;
